When a web page opened in this screen has a file input that accepts several files, the result coming back from the picker is read as a single URI only. Pickers that allow multi-selection usually return the chosen files as a list and leave the single data URI empty. The page then gets nothing, which looks like a cancelled upload, or it may even get an old camera photo instead. The screen should pass every picked file that resolves to a real file back to the page. Single picks and camera captures should work as they do now.

For request code 100, `onActivityResult` builds one `Uri result` from `data.getData()`, and only when `resultCode` is `RESULT_OK` and `data` is not null. If that is null and `ProgressWebView.cameraPath` is not empty, it falls back to the camera file, announces it to the media scanner and uses that. A non-null result is then resolved through `UriUtil.getRealFilePath`, rebuilt with `Uri.fromFile` when the path is an existing regular file, and handed to `uploadMessage` as a one-element array. Every other outcome ends in the null replies to `mUploadMessage` and `uploadMessage`.

The gap is the single `getData()` read. When a chooser runs with multiple selection, the picked items arrive in `Intent.getClipData()`, and many providers then leave `getData()` null. The `uploadMessage` callback takes a `Uri[]`, so the page side can already receive several files. Only this screen reduces the answer to one URI or none. Whether `ProgressWebView` actually asks for multiple selection when the page's input is `multiple` still has to be checked. The result handling should be ready for it either way, because a single-item `ClipData` is also common.

There is a worse side to it. `cameraPath` is a static field on `ProgressWebView`, so it probably keeps the value from an earlier capture. A multi-pick that comes back with `getData()` null currently looks exactly like "nothing picked". If that old file still exists, the camera fallback sends a stale photo the user never chose this time.

My plan is to collect every candidate URI into a list. If `getClipData()` is present I take each item's URI and skip null ones. Otherwise I take `getData()` when it is non-null. The camera fallback then runs only when that list is empty, which keeps its present meaning of "the picker gave us nothing". After that, each URI goes through the same resolve-and-check steps as today, moved into a small private helper that returns the file URI or null. The ones that pass go to `uploadMessage` as an array. I considered keeping `Uri result` and just bolting a loop onto the `ClipData` case. That would leave two delivery paths to keep in sync, and the camera condition would still test a variable that a multi-pick never sets. One list that flows through one resolution loop is simpler.

If only some picked URIs resolve to regular files, I deliver the ones that do and drop the rest. That matches today's rule that only an existing regular file reaches the page. If none resolve, the list is empty. Then the early return is skipped and both callbacks get null as before, so the comment describing those null replies stays true. The camera branch keeps its media-scanner broadcast and adds its URI to the list. It still does not run when the picker returned something that later fails to resolve, same as now, where a non-null `result` skipped the fallback. `mUploadMessage` never got a real value here and still does not.

Here is an example. A page with a multiple input has the user pick two gallery images, the picker returns them in `ClipData`, and `getData()` is null. Today `result` is null. With `cameraPath` empty, the page receives null and the upload looks cancelled. With the new lines it receives two file URIs, one per resolved path. If `cameraPath` points at an existing earlier photo, today the page receives that photo's file URI. With the change it receives the two picked files and the camera branch is not entered.

For a plain single pick whose `getData()` is a content URI resolving to an existing file, old and new lines both deliver a one-element array holding that file URI. When the provider also fills a one-item `ClipData`, that item is the same URI, so the result does not change. Cancelling still leaves the list empty and reaches the camera fallback or the null replies exactly as now.

The change needs imports for `ClipData`, `ArrayList` and `List`. Nothing callers pass changes: the `title`, `url` and `isshowclose` extras are untouched. A test should pin down a two-item `ClipData` yielding a two-element array in order, a one-item pick yielding the same single URI as before, and a multi-pick with an existing `cameraPath` file not delivering the camera file. It should also check that a pick whose paths all fail to resolve still answers null and clears the callbacks.

@@ -9,6 +9,7 @@
 package com.evrotec.lovebuildingmaterials.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -116,34 +119,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // A cancelled picker or missing data gives null here, which then falls through to the
-            // camera file.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // A cancelled picker or missing data gives no URI here, which then falls through to
+            // the camera file. A picker that allows several files hands them back as ClipData.
+            List<Uri> picked = new ArrayList<>();
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if (item != null) {
+                            picked.add(item);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    picked.add(data.getData());
+                }
+            }
             // Fall back to the photo taken by the camera
-            if (result == null && !ProgressWebView.cameraPath.isEmpty()) {
+            if (picked.isEmpty() && !ProgressWebView.cameraPath.isEmpty()) {
                 File tmpFile = new File(ProgressWebView.cameraPath);
                 if (tmpFile.exists()) {
-                    result = Uri.fromFile(tmpFile);
+                    Uri result = Uri.fromFile(tmpFile);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
-            if (result != null) {
-                // The URI is resolved to a real path and rebuilt with Uri.fromFile, so the page
-                // gets a file URI only when that path exists and is a regular file.
-                String path = UriUtil.getRealFilePath(PublicWebActivity.this, result);
-                if (!TextUtils.isEmpty(path)) {
-                    File tmp = new File(path);
-                    if (tmp.exists() && tmp.isFile()) {
-                        result = Uri.fromFile(tmp);
-                        if (pw_webview.uploadMessage != null && result != null) {
-                            pw_webview.uploadMessage.onReceiveValue(new Uri[]{result});
-                            pw_webview.uploadMessage = null;
-                            // Returning here skips the null replies below, which cover only the
-                            // cases where no usable file was found.
-                            return;
-                        }
-                    }
-                }
+                    picked.add(result);
+                }
+            }
+            // Each URI is resolved to a real path and rebuilt with Uri.fromFile; URIs whose path is
+            // not an existing regular file are left out.
+            List<Uri> files = new ArrayList<>();
+            for (Uri uri : picked) {
+                Uri file = toFileUri(uri);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (pw_webview.uploadMessage != null && !files.isEmpty()) {
+                pw_webview.uploadMessage.onReceiveValue(files.toArray(new Uri[files.size()]));
+                pw_webview.uploadMessage = null;
+                // Returning here skips the null replies below, which cover only the cases where no
+                // usable file was found.
+                return;
             }
             // Every other path answers both pending callbacks with null and clears them, so the
             // page's file request ends instead of waiting for a result.
@@ -157,6 +172,19 @@
                 pw_webview.uploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Resolves a picked URI to a real path and returns it as a file URI, or null when that path is
+     * empty or is not an existing regular file.
+     */
+    private Uri toFileUri(Uri uri) {
+        String path = UriUtil.getRealFilePath(PublicWebActivity.this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File tmp = new File(path);
+        return tmp.exists() && tmp.isFile() ? Uri.fromFile(tmp) : null;
     }
 
     @Subscriber(tag = "CLOSE_RELATIVE_ACTIVITY")
